The request handler in the test server does everything in one long method, and the same details are written out more than once. The JSON Content-Type and the 200 answer are spelled out separately for the user-data branch and the file branch. Keeping a posted body, working out a file's ETag and deciding whether a conditional request gets 304 all sit inline among the routing. The handler should read as a short dispatch that is easy to extend. Every status, header, body, recorded request and kept POST body must stay exactly as today.

Today `handle` does all of the server's work in one method. It reads the method and the path. For a POST it reads the whole body and stores it in `mPosted`, creating the list on first use. It stamps a Date header. For `/userdata` it sets the JSON Content-Type and answers with `syncUserData(body)`. Otherwise it looks up the file, or answers 404. It computes a CRC32-based ETag and a Last-Modified rounded down to the second, and sets both headers. It reads If-None-Match and If-Modified-Since to decide on 304. Finally it sets the JSON Content-Type again and answers 200, without a body for HEAD.

None of this is wrong. But the method mixes three different jobs: recording what arrived, routing, and HTTP conditional semantics. The Content-Type line appears twice, word for word, each time just before `answer(exchange, 200, ...)`. Anyone adding another computed route like `/userdata` would write it a third time. Anyone tweaking the conditional logic has to read through the CRC bookkeeping to find it.

I want `handle` to be a short dispatcher. The pieces it uses should each get a name. I pull out four: keeping a posted body, answering 200 with JSON, computing an ETag from bytes, and deciding whether the request's copy is current. The file-serving steps (404 check, reading the bytes, setting ETag and Last-Modified, the 304 or 200 answer) stay inline in `handle`. Moving them into their own method would mostly shift lines around, and would add another place where the method and the path have to be passed along.

The posted-body helper takes the path and the request's `InputStream`. It reads the body with `readAll` and decodes it as UTF-8, as now. Under the `mPosted` lock it does the same get-or-create and append, then returns the body. In `handle`, the `body` variable then becomes a single conditional: the kept body for a POST, the empty string otherwise. That matches the present default of `""`, which `syncUserData` treats as an empty sync. I place this helper just before `handle`, next to `posted()`, which reads the same map.

The JSON answer helper sets `Content-Type` to `application/json; charset=utf-8` and calls `answer(exchange, 200, body)`. Both former call sites become one call each. For HEAD on a file the caller still passes `null`, so `answer` still sends length -1 and writes nothing. For `/userdata` the body is still whatever `syncUserData` returns, whatever the method. Header order on the response does not change either. Date is set first in `handle`, ETag and Last-Modified before the 304 decision, and Content-Type only on a 200, exactly as before.

The ETag helper holds the three CRC lines and returns the same string: a quote, the CRC in lowercase hex, a dash, the length, a quote. For the body `[]` the bytes are two long. The value is the quoted hex of their CRC32 followed by `-2`, before and after. Keeping the format exact matters. A client that cached an ETag from an earlier run of the same test would otherwise lose its 304s, and the tests look for `304` in `requests()`.

The conditional helper takes the request `Headers`, the ETag and the rounded modification time. It needs `com.sun.net.httpserver.Headers`, which the file does not import yet, so I add that import beside the other httpserver classes. It keeps the present precedence. If If-None-Match is present, only its exact equality with the ETag counts, and If-Modified-Since is ignored even if it would say "current". Only without If-None-Match does a parseable If-Modified-Since at or after `modified` count. An unparseable date still goes through `parseHttpDate`, which gives `Long.MIN_VALUE`, so the request is not treated as current. I write it as an early return rather than the nested ternary, which reads more plainly.

One subtlety is the POST exclusion. Today `notModified` is computed first and then combined with `!"POST".equals(method)`. In the new shape the method test comes first and short-circuits, so a POST never reads the conditional headers at all. The two forms are equivalent because evaluating the helper has no side effects. It only reads headers and parses a date. A POST to a served path carrying a matching If-None-Match still gets 200 with the file, as before.

Two examples. A GET `/vars?timestamp=0&gameId=x` carries If-None-Match equal to the current ETag. Today that yields 304, recorded as `GET /vars?timestamp=0&gameId=x 304`, with ETag and Last-Modified set and no Content-Type. After the change the same headers are set in the same order, the helper returns true, and `answer(exchange, 304, null)` records the same line. A POST to `/userdata` with body `{"userId":"u","coinsToAdd":5}` is today appended to `posted("/userdata")` and answered 200 with `{"d":{...,"Coins":5,...}}` and the JSON Content-Type. After the change the posted-body helper appends the same string, and the JSON answer helper sends the same bytes with the same header.

Other shapes suggest themselves. I could push the Content-Type into `answer` itself, keyed on status 200. But `answer` is also used for 304 and 404, and coupling a header to a status number hides the rule rather than naming it. I could also route through a small map of path to handler. With one computed route that is more machinery than the problem calls for. Named helpers keep the file's plain style.

Callers are unaffected. The public surface (`start`, `stop`, `put`, `setUserTotals`, `requests`, `posted`, `serveCopiesOf`, `serveBootstrapCatalog`, `takesLanneRo`, `getFolder`, `handle`, the two port constants) does not change. The test setups that start a server, `put` a few answers, read `requests()` and stop it keep getting the same statuses and the same recorded lines. All new members are private or private static, and the class comment still describes the behaviour correctly.

A test worth pinning down would check five things. A GET with a matching If-None-Match gives 304. A GET with a stale If-None-Match but a fresh If-Modified-Since still gives 200, which proves the precedence. A POST with a matching If-None-Match gives 200 and shows its body in `posted`. A HEAD gives 200 with Content-Type and no body. A `/userdata` POST accumulates totals across two calls. Together these cover every branch the helpers now hold except a request with If-Modified-Since and no If-None-Match.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -189,29 +190,30 @@
         }
     }
 
+    /** Keeps a posted body under its path (see posted) and returns it. */
+    private String keepPosted(String path, InputStream in) throws IOException {
+        String body = new String(readAll(in), StandardCharsets.UTF_8);
+        synchronized (mPosted) {
+            List<String> bodies = mPosted.get(path);
+            if (bodies == null) {
+                bodies = new ArrayList<String>();
+                mPosted.put(path, bodies);
+            }
+            bodies.add(body);
+        }
+        return body;
+    }
+
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         try {
             String method = exchange.getRequestMethod();
             String path = exchange.getRequestURI().getPath();
-            String body = "";
-
-            if ("POST".equals(method)) {
-                body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
-                synchronized (mPosted) {
-                    List<String> bodies = mPosted.get(path);
-                    if (bodies == null) {
-                        bodies = new ArrayList<String>();
-                        mPosted.put(path, bodies);
-                    }
-                    bodies.add(body);
-                }
-            }
+            String body = "POST".equals(method) ? keepPosted(path, exchange.getRequestBody()) : "";
 
             exchange.getResponseHeaders().set("Date", httpDate(System.currentTimeMillis()));
             if ("/userdata".equals(path)) {
-                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-                answer(exchange, 200, syncUserData(body));
+                answerJson(exchange, syncUserData(body));
                 return;
             }
             File file = new File(mFolder, path);
@@ -221,24 +223,16 @@
             }
 
             byte[] data = Files.readAllBytes(file.toPath());
-            CRC32 crc = new CRC32();
-            crc.update(data);
-            String etag = "\"" + Long.toHexString(crc.getValue()) + "-" + data.length + "\"";
+            String etag = etag(data);
             long modified = file.lastModified() / 1000 * 1000;
             exchange.getResponseHeaders().set("ETag", etag);
             exchange.getResponseHeaders().set("Last-Modified", httpDate(modified));
 
-            String ifNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
-            String ifModifiedSince = exchange.getRequestHeaders().getFirst("If-Modified-Since");
-            boolean notModified = ifNoneMatch != null ? ifNoneMatch.equals(etag)
-                    : ifModifiedSince != null && parseHttpDate(ifModifiedSince) >= modified;
-            if (notModified && !"POST".equals(method)) {
+            if (!"POST".equals(method) && notModified(exchange.getRequestHeaders(), etag, modified)) {
                 answer(exchange, 304, null);
                 return;
             }
-
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            answer(exchange, 200, "HEAD".equals(method) ? null : data);
+            answerJson(exchange, "HEAD".equals(method) ? null : data);
         } finally {
             exchange.close();
         }
@@ -251,6 +245,12 @@
             OutputStream out = exchange.getResponseBody();
             out.write(body);
         }
+    }
+
+    /** Answers 200 with a JSON body (none for null). */
+    private void answerJson(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        answer(exchange, 200, body);
     }
 
     /** Serves copies of the files under this folder, e.g. stubs/test/server (the answers for a plain run). */
@@ -293,6 +293,26 @@
         }
     }
 
+    /** The ETag of a file's bytes: their CRC32 in hex and their length, quoted. */
+    private static String etag(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        return "\"" + Long.toHexString(crc.getValue()) + "-" + data.length + "\"";
+    }
+
+    /**
+     * True when the request's copy is current: If-None-Match equals the ETag, or, without
+     * If-None-Match, If-Modified-Since is not older than the file.
+     */
+    private static boolean notModified(Headers request, String etag, long modified) {
+        String ifNoneMatch = request.getFirst("If-None-Match");
+        if (ifNoneMatch != null) {
+            return ifNoneMatch.equals(etag);
+        }
+        String ifModifiedSince = request.getFirst("If-Modified-Since");
+        return ifModifiedSince != null && parseHttpDate(ifModifiedSince) >= modified;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
